The feedback list accepts a tap listener and a long-press listener, but neither ever fires. Rows are never wired to the adapter, and the adapter's own tap and long-press handlers are empty. A screen that registers a listener to open or act on a feedback entry gets no response at all.

Tapping a row should report that row's view and its position in the list to the registered tap listener. A long press should do the same for the long-press listener, and should count as handled only when such a listener is set. Rows will then respond to touch even before a listener is registered.

The adapter already carries the scaffolding for item clicks. It declares OnItemClickListener and OnItemLongClickListener, keeps one of each in monItemClickListener and myLongClickListener, and offers setonItemClickListener and setOnItemLongClickListener to store them. The class also implements View.OnClickListener and View.OnLongClickListener. What it lacks is any connection between these pieces. onCreateViewHolder inflates feedback_list_item and wraps it in a ViewHolder without registering anything on the view. onClick has an empty body, and onLongClick only returns false. A caller can hand over a listener, and nothing will ever call it.

The cause is not a single missing line but two missing links. The row views never learn that the adapter wants their touches. Even if they did, the adapter's callbacks drop the events instead of forwarding them. Both have to be closed for a registered listener to receive anything.

For the first link I register the adapter itself on each row in onCreateViewHolder, with view.setOnClickListener(this) and view.setOnLongClickListener(this). The class already implements both interfaces, so this reuses the callbacks it declares rather than adding a second path. Registering once at creation also keeps the wiring out of onBindViewHolder, which runs every time a row is recycled. Because the adapter reads the current listener fields when an event arrives, a listener registered after the rows already exist still takes effect.

The holder in onCreateViewHolder is already declared final, which hints at a per-holder anonymous listener reading the holder's adapter position. I prefer the adapter-level handlers for two reasons. The class already declares those interfaces, and onBindViewHolder already stores the position on the row with setTag(i), and its comment says so that code holding the view can read it back. Reading that tag is the mechanism the file already sets up. It also avoids relying on an adapter-position method whose name differs between RecyclerView versions.

For the second link onClick and onLongClick need the position of the touched row. I add a small private helper, positionOf, that reads the tag. If the tag is not an Integer, because the view was never bound, it returns RecyclerView.NO_POSITION. It also returns NO_POSITION when the stored value no longer falls between zero and feedBacks.size() minus one. That last case matters because the list is held by reference from the constructor, so the owning screen can shrink it. A row that was bound earlier could still carry an index past the end until it is rebound. Reporting such a stale index would send the listener off the end of its own list.

onClick returns early when monItemClickListener is null. Otherwise it asks positionOf for the index and calls onItemClick(view, position) only when the index is valid. onLongClick mirrors this but has to decide what to return. It returns true only after it has actually called myLongClickListener.onItemLongClick. With no long-press listener, or no valid position, it returns false, as today, so the press stays unhandled and normal touch handling continues. Returning true after a delivered long press marks the gesture as consumed, so the same press is not also reported as a tap.

As an example, take a list of three feedback entries and tap the third row. onBindViewHolder stored 2 as its tag. Today the row has no click listener, so the tap goes nowhere and a registered listener is never called. With the new lines the row calls the adapter's onClick, positionOf reads 2, which is below the size of 3, and the listener receives onItemClick(view, 2). Long-pressing the first row with a long-press listener set gives onItemLongClick(view, 0) and a return of true, where today nothing happens.

A second example covers the stale case. Suppose the screen removes two entries from the shared list, leaving one, and a still-visible row tagged 2 is tapped before rebinding. positionOf compares 2 against a size of 1, returns NO_POSITION, and no listener is called. The alternative would be a position the caller cannot look up.

One effect callers will notice is that every row is now clickable and long-clickable, since registering a click listener on a view makes it clickable. A row whose background has a pressed state will show it, and rows now consume touches even before any listener is registered. A tap with no tap listener does nothing further, and a long press with no long-press listener reports itself unhandled. The activity constructs the adapter with its list, and that constructor is unchanged, as are the setter names and both listener interfaces, so that call still compiles and behaves the same. What the rows display is untouched: the numbering, the question and time text, and the reply text come out exactly as before.

Several comments have to follow the behaviour. The header comment currently describes only inflation and binding, so it gains a sentence about forwarding taps and long presses. The setters get short notes on what their listener receives and that passing null stops forwarding. The comment beside setTag in onBindViewHolder now names onClick and onLongClick as the readers of the stored position. The two listener interfaces get a line stating that the position is the row's index in the list handed to the constructor.

A test should create the adapter over a small list and create and bind a holder for a known position. It should then perform a click on the item view and check that the tap listener receives that same view and position. It should also perform a long click and assert that the result is true with a long-press listener set and false without one. A further case should bind position 2, shrink the list to one entry, click, and confirm that no listener call happens. Finally, clicking with no listener registered must not throw.

I leave the reply formatting, the literal "null" comparison and the date handling exactly as they are. They concern what a row shows, not how it responds to touch, and changing them would alter visible text that callers may depend on.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row, the ViewHolder finds its three text views, and
  * onBindViewHolder fills them from the entry at that position. The list is kept by reference from
  * the constructor, so item count and binding read whatever it holds at that moment.
+ * Every row forwards taps and long presses to the listeners registered through
+ * setonItemClickListener and setOnItemLongClickListener, together with the row's position.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.adapters;
 
@@ -30,10 +32,13 @@
         this.feedBacks = feedBacks;
     }
 
+    // Receives a tap on any row with that row's position; passing null stops forwarding taps.
     public void setonItemClickListener(OnItemClickListener monItemClickListeners) {
         this.monItemClickListener = monItemClickListeners;
     }
 
+    // Receives a long press on any row with that row's position; while one is set, a delivered
+    // long press counts as handled. Passing null stops forwarding long presses.
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.myLongClickListener = longClickListener;
     }
@@ -43,6 +48,10 @@
     public FeedbackListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feedback_list_item, viewGroup, false);
+        // Every row reports taps and long presses to this adapter, which passes them on to
+        // whichever listeners are registered when the event arrives.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         final ViewHolder holder = new ViewHolder(view);
 
         return holder;
@@ -70,7 +79,8 @@
         // text yields the no-reply label, and any other value is shown with its formatted reply
         // time.
         viewHolder.reply_tv.setText("null".equals(feedBacks.get(i).getReply()) ? "暂无回复" : ("回复：" + feedBacks.get(i).getReply() + "\n" + "时间：  " + DateUtil.getInstance().getYMdHHmmss(replyTimes, "YYYY-MM-dd HH:mm:ss")));
-        // Keeps the position on the row view, so code holding the view can read it back.
+        // Keeps the position on the row view; onClick and onLongClick read it back to tell the
+        // listeners which entry was touched.
         viewHolder.itemView.setTag(i);
     }
 
@@ -81,12 +91,41 @@
 
     @Override
     public void onClick(View view) {
+        if (monItemClickListener == null) {
+            return;
+        }
+        int position = positionOf(view);
+        if (position != RecyclerView.NO_POSITION) {
+            monItemClickListener.onItemClick(view, position);
+        }
     }
 
 
     @Override
     public boolean onLongClick(View view) {
-        return false;
+        if (myLongClickListener == null) {
+            return false;
+        }
+        int position = positionOf(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        myLongClickListener.onItemLongClick(view, position);
+        return true;
+    }
+
+    // Reads the position that onBindViewHolder stored on the row. A view that was never bound,
+    // or whose stored position no longer falls inside the list, yields RecyclerView.NO_POSITION.
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= feedBacks.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +142,12 @@
         }
     }
 
+    // position is the index of the tapped row in the list passed to the constructor.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    // position is the index of the long-pressed row in the list passed to the constructor.
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
